Every query wrapped by this row reader must return all nine word columns. If a query selects only some of them, for example to list just the ids and words of uploaded entries, reading fails on the first missing column, before any row is mapped. Callers who want a lighter projection therefore have to select every column anyway. I want callers to be able to ask for a lenient mode, where a missing column gives the field's empty default: null text, false, or zero. The current strict behaviour must stay the default for every existing caller.

Today `call` looks up each of the nine column positions with `CursorUtil.getColumnIndexOrThrow`. It does this before it walks the cursor. The lookup is by name, which is good, because a `SELECT *` whose column order shifts still maps correctly. The catch is that every one of the nine names must be present. So the class only works for queries that return the whole row. Both places that build it probably pass such queries today: the DAO's `getAllWords` and the view model's custom "done" request. Nothing lets a caller say that a narrower projection is intended.

Take a query like `SELECT rowId, words FROM word_repository_table`. The `rowId` lookup succeeds. The `repository` lookup then throws an `IllegalArgumentException`, and the `finally` block closes the cursor. No list comes back at all, even though every row holds exactly the data the caller wanted. Under the lenient mode I want, the same query yields one `WordEntity` per row. Each entity carries the real row id and word text, with `repository`, `groupName`, `locale` and `androidId` set to null, `cloudDone` false, `applause` 0 and `relatedId` 0.

I make this a choice fixed at construction, stored in a public final boolean next to `dao` and `query`. The two-argument constructor keeps its signature and delegates with strictness switched on. The DAO and the view model construct the object with two arguments, so they compile unchanged and behave exactly as before. A new three-argument constructor takes the flag. The fields stay public and final, as the existing ones are, so a caller can still inspect what it built.

To apply the choice, I route the nine lookups through one small instance helper. In strict mode it calls `getColumnIndexOrThrow`. Otherwise it calls `CursorUtil.getColumnIndex`, which returns -1 for a name that is absent. I stay with `CursorUtil` rather than the cursor's own `getColumnIndex` because the file already relies on that utility for name resolution, and both modes should resolve names the same way. Catching the exception per column would also work, but it would bury nine try blocks in the mapping and make the strict path harder to read.

Reading a value from a -1 index would throw or return garbage depending on the cursor. So the entity construction goes through three static readers, for text, long and int values. Each returns the default when the index is -1 and otherwise reads the column as the current code does. The boolean stays as a comparison of the int reader's result against zero, which keeps the present `!= 0` meaning. In strict mode no index can be -1, because a missing name would already have thrown, so the readers always take the reading branch. The mapped values match today's exactly.

The defaults follow what the cursor would hand back for a SQL NULL in those getters: null for strings and zero for numbers. A lenient partial row therefore looks like a full row with empty cells, not like something new for the rest of the app to handle. The one sharp edge is `rowId`. A lenient query that omits it produces entities whose id is 0. That is the caller's explicit choice, and I state in the comment that a missing column takes its default only when leniency was requested.

Another trade-off is that lenient mode turns a misspelled column in a hand-written query into silently empty fields instead of an error. That is why strict stays the default and leniency has to be asked for by name. The comment over the lookups currently says flatly that a missing column throws. Under the new code that sentence would be false, so I reword it to cover both modes. The header comment and the `finalize` note about releasing the shared query are unaffected, since the query handling does not change.

Nothing else in the class needs to move. The list is still sized from `getCount`. An empty cursor still yields an empty list rather than null, and the cursor is still closed in `finally`, including when a reader throws. `finalize` still releases the query. No new imports are needed, because `CursorUtil` is already imported.

A test should pin down four things. A full `SELECT *` gives identical entities whether the flag is true or false. The two-argument constructor still throws on a projection missing `repository`. The lenient constructor maps the `rowId, words` projection to entities with those two values set and every other field at its default. An empty result gives an empty list in both modes.

@@ -19,10 +19,17 @@
 public class WordRowsQuery implements Callable<List<WordEntity>> {
     public final WordRepositoryDao dao;
     public final RoomSQLiteQuery query;
+    /** When false, columns the query does not select leave their field at its empty default. */
+    public final boolean requireAllColumns;
 
     public WordRowsQuery(WordRepositoryDao dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public WordRowsQuery(WordRepositoryDao dao, RoomSQLiteQuery query, boolean requireAllColumns) {
         this.dao = dao;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override
@@ -32,30 +39,31 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Column positions come from the names, so a SELECT * whose column order changes still
-            // maps correctly, and a missing column throws.
-            int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-            int repositoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repository");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            // maps correctly. A missing column throws, unless this object was built to allow
+            // partial projections; then its field takes the empty default (null, false or 0).
+            int rowIdColumn = this.columnIndex(cursor, "rowId");
+            int repositoryColumn = this.columnIndex(cursor, "repository");
+            int groupNameColumn = this.columnIndex(cursor, "groupName");
             // The entity's word field is read from the column called words.
-            int wordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "words");
-            int localeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "locale");
-            int androidIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "androidId");
-            int cloudDoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "cloudDone");
-            int applauseColumn = CursorUtil.getColumnIndexOrThrow(cursor, "applause");
-            int relatedIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "relatedId");
+            int wordColumn = this.columnIndex(cursor, "words");
+            int localeColumn = this.columnIndex(cursor, "locale");
+            int androidIdColumn = this.columnIndex(cursor, "androidId");
+            int cloudDoneColumn = this.columnIndex(cursor, "cloudDone");
+            int applauseColumn = this.columnIndex(cursor, "applause");
+            int relatedIdColumn = this.columnIndex(cursor, "relatedId");
             // Capacity comes from the cursor's count; with no rows the list is empty, not null.
             List<WordEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 WordEntity wordEntity = new WordEntity(
-                        cursor.getLong(rowIdColumn),
-                        cursor.getString(repositoryColumn),
-                        cursor.getString(groupNameColumn),
-                        cursor.getString(wordColumn),
-                        cursor.getString(localeColumn),
-                        cursor.getString(androidIdColumn),
-                        cursor.getInt(cloudDoneColumn) != 0,
-                        cursor.getInt(applauseColumn),
-                        cursor.getLong(relatedIdColumn)
+                        readLong(cursor, rowIdColumn),
+                        readString(cursor, repositoryColumn),
+                        readString(cursor, groupNameColumn),
+                        readString(cursor, wordColumn),
+                        readString(cursor, localeColumn),
+                        readString(cursor, androidIdColumn),
+                        readInt(cursor, cloudDoneColumn) != 0,
+                        readInt(cursor, applauseColumn),
+                        readLong(cursor, relatedIdColumn)
                 );
                 list.add(wordEntity);
             }
@@ -66,6 +74,26 @@
         }
     }
 
+    /** Finds a column by name; -1 means it is absent, which only happens when not required. */
+    private int columnIndex(Cursor cursor, String name) {
+        if (this.requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
     @Override
     public void finalize() {
         // Released only here because the LiveData may call this object again at any time before it
